Both tracking helpers in PopupAnimator do more than track, and the extra effects are wrong.

Tracking a ValueAnimator strips every AnimatorListener already on it, so an end or start listener that a subclass or caller attached first is silently lost. Tracking a view's animator leaves the tracker on that view for good, so any later animation on the same view, even one nobody asked to track, turns isAnimating on and off.

Tracking should leave other listeners on a ValueAnimator alone. It should still never pile up duplicate trackers on a reused animator. It should stop reacting to a view's animations once the tracked one has ended.

Right now trackValueAnimator calls removeAllListeners and then adds a fresh anonymous AnimatorListenerAdapter. The comment admits the cost: listeners added earlier by other code are lost. The reason for the broad removal is sound, because a reused ValueAnimator must not collect one tracker per call. But the tool is much blunter than the need. Any subclass that adds its own end listener, for example to hide the view after dismissing, and then wraps the animator in trackValueAnimator loses that listener without warning. The popup then never finishes its own cleanup.

The fix that fits the intent is to make the tracker a single object owned by the animator instance, held in a final field. The method can then remove exactly that object before adding it again. Calling removeListener with a listener that is not present does nothing, so the first call is safe. Repeated calls still leave exactly one tracker, and everyone else's listeners stay put.

An example shows the difference. Take a ValueAnimator with one caller listener already attached. Under the current lines, after one trackValueAnimator call it holds a single listener, the tracker, and the caller's listener is gone. Under the new lines it holds two after the first call and still two after a second call on the same animator. Update listeners are untouched either way, since removeAllListeners does not clear update listeners.

trackViewAnimator has a different shape of problem. A ViewPropertyAnimator keeps exactly one listener, and setListener replaces it, so the drop of any earlier listener there is inherent to the platform. I keep that and keep its comment. The less obvious problem is that the listener persists across animations. targetView.animate() hands back the same ViewPropertyAnimator every time, so the tracker set for one show or dismiss stays attached afterwards. TranslateAlphaAnimator passes targetView.animate() into trackViewAnimator, so its view carries the tracker from then on. Any later targetView.animate() chain, from this class or from other code, fires the tracker and flips isAnimating even though nothing tracked is running. Subclasses rely on that flag to ignore calls made mid-animation, so a stray animation can make them drop a real show or dismiss request.

For the view case I also use one dedicated tracker object, kept separate from the ValueAnimator one. I remember which ViewPropertyAnimator currently holds it in a private field. When the tracker sees the end of the animation, it clears isAnimating as before. It then calls setListener(null) on that ViewPropertyAnimator and forgets it.

Clearing the listener is only correct because the callback fired on our own tracker, which proves our listener is still the one installed. If some other code replaced it mid-animation, our end callback never arrives and we never touch their listener. In that case the field just keeps a stale reference until the next trackViewAnimator call overwrites it.

A separate object for each kind matters. If a ValueAnimator and a tracked view animation ran together, a shared tracker would have the ValueAnimator's end detach the view listener early. Both trackers are private, so nothing outside the class can reach or depend on them. The public fields, constructors and the two public method signatures stay exactly as they are, and both methods still return the animator passed in, so chained calls like the one in TranslateAlphaAnimator keep compiling and behaving.

One edge case deserves thought. Suppose a tracked view animation is interrupted by a new tracked one on the same properties. The ViewPropertyAnimator then cancels the old underlying animation while the new property calls are being built. That is before trackViewAnimator installs the listener again, so the old end clears the flag and detaches first. The new call then attaches the tracker afresh and its start sets isAnimating to true. The flag therefore follows the newest tracked animation. It does not end up stuck true, and it does not lose tracking of the new animation. The file's header comment describes what the helpers do, so I extend it to say that foreign ValueAnimator listeners are kept and that the view tracker leaves once its animation ends.

Here is the view example. Track a dismiss with trackViewAnimator, let it finish, then run targetView.animate().alpha(1f).start() without tracking. Today isAnimating is true during that alpha animation. With the change it stays false, because the listener was removed when the dismiss ended.

A test should pin down four things. A caller listener on a ValueAnimator still receives onAnimationEnd after tracking. Tracking the same ValueAnimator twice makes the flag toggle once per start and end rather than twice. After a tracked view animation ends, an untracked animate() on that view leaves isAnimating false. A tracked view animation that replaces a running one leaves the flag true until the newer one ends.

@@ -2,7 +2,8 @@
  * Base for popup show and dismiss animations: subclasses get the target view, a duration and an
  * optional PopupAnimation value, and implement initialize, animateShow and animateDismiss. The two
  * track methods attach a listener that sets isAnimating when a tracked animation starts and clears
- * it when it ends, so subclasses can ignore calls made mid-animation.
+ * it when it ends, so subclasses can ignore calls made mid-animation. Listeners other code put on a
+ * ValueAnimator are kept, and the tracker leaves a ViewPropertyAnimator once its animation ends.
  */
 package popup.animator;
 
@@ -20,6 +21,43 @@
     public PopupAnimation animation;
     public boolean isAnimating = false;
     public boolean hasShown = false;
+
+    // The one tracker put on ValueAnimators; taking it off again before adding it keeps a reused
+    // animator from stacking trackers without touching anyone else's listeners.
+    private final AnimatorListenerAdapter valueTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            isAnimating = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            isAnimating = true;
+        }
+    };
+
+    // The ViewPropertyAnimator that currently holds viewTracker, so it can be let go once it ends.
+    private ViewPropertyAnimator trackedViewAnimator;
+
+    private final AnimatorListenerAdapter viewTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            isAnimating = false;
+            if (trackedViewAnimator != null) {
+                trackedViewAnimator.setListener(null);
+                trackedViewAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            isAnimating = true;
+        }
+    };
 
     public PopupAnimator(View targetView, int duration) {
         this(targetView, duration, null);
@@ -39,42 +77,20 @@
 
     // 跟踪动画状态
     public ValueAnimator trackValueAnimator(ValueAnimator animator) {
-        // Drops every listener already on the animator first, so reusing one ValueAnimator never
-        // stacks trackers; listeners added earlier by any other code are lost too.
-        animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-        });
+        // Takes off only this animator's own tracker before adding it again, so reusing one
+        // ValueAnimator never stacks trackers and listeners added by other code stay in place.
+        animator.removeListener(valueTracker);
+        animator.addListener(valueTracker);
         return animator;
     }
 
     // 跟踪动画状态
     public ViewPropertyAnimator trackViewAnimator(ViewPropertyAnimator animator) {
         // setListener replaces the one listener a ViewPropertyAnimator keeps, so any listener set
-        // on it before is dropped.
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-        });
+        // on it before is dropped. The tracker takes itself off again when the animation ends, so
+        // later animations on the same view that were never tracked leave isAnimating alone.
+        trackedViewAnimator = animator;
+        animator.setListener(viewTracker);
         return animator;
     }
 }
